In the bound-devices popup, the confirm button looks ready to use from the moment the popup opens, even though no device has been picked. It should look and behave as inactive until the user selects a device, so nobody taps it and wonders why nothing happens.

When the popup is created, it builds the adapter and registers itself as the row listener, but it does nothing there to show that no device is chosen yet. When a row action arrives, onCustomItemClick either opens the details screen and dismisses, for position 1, or only stores the row in mSelectDevice. Nothing in that second branch touches the confirm button, so its appearance doesn't follow the choice. The click handler probably ignores a tap while mSelectDevice is null, which would leave the user with a live-looking button that gives no answer.

I want the button state to come from mSelectDevice itself, through one small helper that runs once during creation and again after a choice is stored. A toast on an early tap would also explain the silence, but only after the user has already made the mistake. I set both the enabled flag and the alpha, because the button's background may not define a disabled look and the flag alone might then change nothing on screen. The bound view mTvBindingNewDevices is enough for this, so the layout should need no change.

Take a popup that has just opened. Today mSelectDevice is null and the button is left as the layout defines it. With the helper it is disabled at alpha 0.4. If a row action then arrives with position 0, today only the field changes; afterwards the field is set and the button becomes enabled at alpha 1. With position 1 the popup still opens the details and dismisses, and the button stays inactive because nothing was chosen for confirmation.

Choosing a second row simply replaces the stored device and leaves the button enabled. The helper must run after the views are bound, and onCreate already uses mRecyclerView at that point, so the call is safe there. A test should pin down the disabled state after creation, the enabled state after a row action other than position 1, and that position 1 doesn't enable the button.

@@ -198,6 +198,9 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnCustomItemClickListener(this);
+
+        // No row has been chosen yet, so the confirm button starts out inactive.
+        updateConfirmButton();
 
         // The list stays hidden behind the animation until a list callback's finally block swaps
         // them.
@@ -303,7 +306,18 @@
             dismiss();
         } else {
             mSelectDevice = value;
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while a device is chosen. The alpha is changed as well, so
+     * the inactive state is visible whatever background the layout gives the button.
+     */
+    private void updateConfirmButton() {
+        boolean hasChoice = mSelectDevice != null;
+        mTvBindingNewDevices.setEnabled(hasChoice);
+        mTvBindingNewDevices.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     @Override
